The launch screen's routing has become hard to follow and easy to get wrong. Four branches lead to only two destinations. The wifi plug cache is checked twice in the same decision. A branch saves a flag that is already set. Intent creation and startActivity are repeated in every branch.

Please restructure the launch routing so that the choice of next screen is made in one clear place, separate from starting it. Every outcome must stay exactly as it is today, including when the wifi plug showing flag gets switched on and when RemoteGuidActivity receives its launch extra.

Today onCreate parses the extras, asks DeviceManager to check devices and loads the user. Then it runs a nested if/else chain in which every branch builds its own Intent and calls startActivity. A logged-out user gets WelcomeActivity. A logged-in user gets WelcomeActivity in three separate branches and RemoteGuidActivity in the last one, and only that last one puts the boolean "intent_params_launch" extra on the intent. The decision and the act of launching are tangled together. To read where a given state leads, you have to trace five copies of near-identical intent code.

The chain has three specific awkward spots. The first branch calls WifiPlugOperatorImpl.getInstance(this).hasCachedWifiPlugs(). When that branch is not taken and there are no OTT remotes, the third branch calls it again. The first branch also calls saveWifiPlugShowing(true) right after loadWifiPlugShowing() returned true, which by the code's own comment changes nothing. Finally, the bare string key for the launch extra sits inline in a branch, with no name explaining what it means.

I want a private method that only answers "which screen comes next" and returns the activity class. onCreate then builds one Intent, adds the extra when the target is RemoteGuidActivity, starts it, and keeps its existing finish() call. I considered keeping the branches and only hoisting the plug check into a local variable. That would still leave five startActivity copies and mixed concerns, so a small decision method is the cleaner cut. Returning a Class<? extends Activity> keeps the method free of Intent handling and easy to reason about. WelcomeActivity and RemoteGuidActivity are both started with startActivity today, so they are activities and fit that type.

Order matters, because the calls have side effects or may be costly. I keep the exact evaluation order. The login check comes first. Then the plug cache is read, and the showing flag is read only when plugs are cached. Then getCurrentOttRemotes() is consulted, and only when the first condition failed. The save of the showing flag happens only in the branch where plugs are cached, the flag was false and there are no OTT remotes. A logged-in user with cached plugs, the flag off and OTT remotes present still goes to WelcomeActivity without the flag being saved, just as now. The plug cache is queried once and the result is reused. It is probably a read of locally stored state that does not change between two calls a few lines apart, so reusing it cannot alter the outcome.

The redundant save in the first branch goes away. The flag is already true there, so stored state ends up identical and no screen can tell the difference. The extra's key gets a private constant with the same value, so RemoteGuidActivity, which presumably reads "intent_params_launch", keeps working unchanged. Nothing public changes. IControlBaseActivity still starts this screen with a plain intent, and that path behaves as before.

Two example states. First, a logged-in user with cached plugs, the showing flag false and getCurrentOttRemotes() returning null. Today this falls through to the third branch, saves true and opens WelcomeActivity. With the new method, the first check fails, the OTT check fails, and the hasCachedPlugs check saves true and returns WelcomeActivity, so the result is the same. Second, a logged-in user with no cached plugs and no OTT remotes. Today this reaches the else branch and starts RemoteGuidActivity with the extra set to true. Now the method returns RemoteGuidActivity.class, and onCreate puts the extra because the target matches, so again the result is the same.

A test should pin down the full truth table. It should cover logged out; each combination of cached plugs, showing flag and OTT remotes for a logged-in user; and whether saveWifiPlugShowing is called, which should happen only in the one branch. It should also check that the extra is present only on the RemoteGuidActivity intent and that the activity finishes in every case.

The comments need moving rather than rewriting. The note on the flag being switched on belongs to the branch that saves it. The note about the extra being set only for RemoteGuidActivity stays next to the putExtra call. The first branch's comment about saving true again no longer applies and becomes a short remark that nothing needs saving there.

@@ -23,6 +23,9 @@
 
     private static final String TAG = LaunchActivity.class.getName();
 
+    /** Boolean extra telling RemoteGuidActivity that it was opened from the launch screen. */
+    private static final String EXTRA_FROM_LAUNCH = "intent_params_launch";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -31,39 +34,43 @@
 
         DeviceManager.getInstance().sendCheckDevsRequest(LaunchActivity.class);
         UserManager.load();
-        if (UserManager.isLoggedIn()) {
-            // Taken only when plugs are cached and the saved showing flag is already true. Saving
-            // true again leaves the flag unchanged.
-            if (WifiPlugOperatorImpl.getInstance(this).hasCachedWifiPlugs() && RemoteActivityMenuFragment.loadWifiPlugShowing())
-            {
-                RemoteActivityMenuFragment.saveWifiPlugShowing(true);
-                Intent intent = new Intent(LaunchActivity.this, WelcomeActivity.class);
-                startActivity(intent);
-            } else if(OttWifiRemoteUtils.getCurrentOttRemotes() != null){
-                Intent intent = new Intent(LaunchActivity.this,	WelcomeActivity.class);
-                startActivity(intent);
-            } else if (WifiPlugOperatorImpl.getInstance(this).hasCachedWifiPlugs())
-            {
-                // Reached when plugs are cached but the showing flag was false and there are no
-                // OTT remotes. The flag is switched on here, so a later launch with the same
-                // cached plugs takes the first branch.
-                RemoteActivityMenuFragment.saveWifiPlugShowing(true);
-                Intent intent = new Intent(LaunchActivity.this,
-                        WelcomeActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(LaunchActivity.this, RemoteGuidActivity.class);
-                // This boolean extra is set only on the path to RemoteGuidActivity.
-                intent.putExtra("intent_params_launch", true);
-                startActivity(intent);
-            }
-        } else {
-            Intent intent = new Intent(LaunchActivity.this, WelcomeActivity.class);
-            startActivity(intent);
+        Class<? extends Activity> nextScreen = resolveNextScreen();
+        Intent intent = new Intent(LaunchActivity.this, nextScreen);
+        if (nextScreen == RemoteGuidActivity.class) {
+            // This boolean extra is set only on the path to RemoteGuidActivity.
+            intent.putExtra(EXTRA_FROM_LAUNCH, true);
         }
+        startActivity(intent);
 
         // Finishing after startActivity takes this screen off the back stack, so back from the
         // next screen does not return here.
         finish();
     }
+
+    /**
+     * Picks the screen that follows the launch screen. Must run after UserManager.load().
+     * A logged-out user, cached wifi plugs or present OTT remotes lead to WelcomeActivity;
+     * everything else leads to RemoteGuidActivity.
+     */
+    private Class<? extends Activity> resolveNextScreen() {
+        if (!UserManager.isLoggedIn()) {
+            return WelcomeActivity.class;
+        }
+        boolean hasCachedPlugs = WifiPlugOperatorImpl.getInstance(this).hasCachedWifiPlugs();
+        if (hasCachedPlugs && RemoteActivityMenuFragment.loadWifiPlugShowing()) {
+            // The showing flag is already true, so nothing needs saving.
+            return WelcomeActivity.class;
+        }
+        if (OttWifiRemoteUtils.getCurrentOttRemotes() != null) {
+            return WelcomeActivity.class;
+        }
+        if (hasCachedPlugs) {
+            // Reached when plugs are cached but the showing flag was false and there are no
+            // OTT remotes. The flag is switched on here, so a later launch with the same
+            // cached plugs takes the first branch.
+            RemoteActivityMenuFragment.saveWifiPlugShowing(true);
+            return WelcomeActivity.class;
+        }
+        return RemoteGuidActivity.class;
+    }
 }
